When a prescription is saved, the server call for its take records runs on its own. Today its outcome never reaches the caller: whether the take map arrives or the alarm or take creation fails, both are silently dropped. A screen cannot tell the user that reminders were not synchronised, and it cannot refresh once the take map is stored. Callers should be able to ask to be told when the takes are stored or when creating alarms or takes fails. Callers that do not ask must behave exactly as they do now.

The use case loads the session and sends the mapped prescription with the user's NUHSA. In the server-response step it copies the new ID onto mPrescription and stores a session copy. It then starts mAlarmManager.createAlarm, and inside that alarm step it starts either createTakesSspa or createUserTakes, chosen by mPrescription.isSSPA(). Each of these is subscribed with `result -> { }, throwable -> { }`. So is the outer createAlarm chain. The stream itself emits only the server's UserPrescriptionModelDomain, and it does not wait for any of this.

This leaves a real gap. The take request is the step that stores the server's take map on the prescription (setTakeList) and writes it back into the session. If it succeeds, nobody is told that the session now holds the take records. If it fails, or if createAlarm fails before it, the failure disappears. The caller cannot react to either outcome.

Making the main stream wait for the takes is the obvious alternative, but it is the wrong one. The file's comments state plainly that the server response is emitted without waiting for the alarm and take subscriptions. The presenter calls prescription(model, true) and probably reacts to that single emission. Folding the takes into the main stream would delay the response. It would also let a take failure turn a successful save into an error, even though the prescription is already stored on the server by then. That changes what existing callers get.

So I keep the stream as it is and add an optional side channel. It is a small public nested interface, TakesListener, with two methods. onTakesCreated(PrescriptionModelDomain) fires once the take map has been set and the session updated. onTakesError(Throwable) fires when alarm creation or the take request fails. The caller passes the listener through a new three-argument prescription overload. The existing two-argument prescription(model, update) stays and delegates with a null listener. A presenter calling prescription(model, true) therefore compiles unchanged and sees no difference. Passing null through the delegation also clears a listener set by an earlier three-argument call on the same instance, which matches how mPrescription and mUpdate are simply overwritten.

The listener is stored in a new field next to mUpdate. The existing lambdas read the fields when the session emits, not when prescription() is called, so a caller that reconfigures the instance between calls could redirect callbacks meant for an earlier save. I reduce that risk by reading mTakesListener once, into a local takesListener, right after mPrescription.setId in the server-response step. Every callback for that response then uses the captured value. The lambdas still read mPrescription from the field, as the existing code already does throughout, so I keep that as it is.

In the alarm step, the SSPA branch and the user branch both replace their empty subscribe handlers. onNext calls notifyTakesCreated(takesListener, mPrescription), and onError calls notifyTakesError(takesListener, throwable). The outer createAlarm subscription keeps its empty onNext, because the alarm list is only an intermediate result. Its error handler now calls notifyTakesError, so a failure in createAlarm, or an exception thrown while the alarm step builds the take request, is reported too. The two small private helpers hold the null check, so the lambdas stay one line each and a missing listener costs nothing.

I considered merging the two branches into one observable chosen by a ternary, so that the handlers are written once. I left them separate. The file only shows the element type of the repository results through the map lambda's parameter, and I would be guessing the exact declared return types of createTakesSspa and createUserTakes. Repeating two handler lines is cheaper than risking a type mismatch.

The listener is called with mPrescription and not with the mapped value that the map step returns. That prescription is the object that now carries the take map, and it is what the session holds. The mapped value is still produced as before, since mMapper.map runs in the same place, and the subscriber still ignores it. I update the comment that said it "goes to the empty subscriber and is discarded" so that it stays true.

Threading needs stating. The side subscriptions never go through the base class's post-execution scheduler, so the callbacks probably arrive on whatever thread the repository emits on, and after the main stream has already delivered the server response. I say this in the interface's Javadoc so that a presenter knows to switch to the UI thread itself. I do not add scheduling here, because the scheduler fields live in UseCase and this file never touches them directly.

Let me trace an example. Take an SSPA prescription with a listener, where the server answers with prescription ID 42. The stream emits the server response exactly as it does today. The alarm step calls createTakesSspa("42", alarms, nuhsa). When the take map arrives it is set on the alert, and the session entry for the national code is replaced. Today that result is lost at that point. With the change, listener.onTakesCreated is called with the same prescription object, whose alert now holds the take map. If the take request fails instead, today nothing happens. With the change, onTakesError receives the throwable once, and the returned alarm list and the emitted response are unaffected. For a user prescription with no listener, createUserTakes runs, both helpers find a null listener and return, and the behaviour is identical to today.

There are some edge cases. If the take request completes without emitting a map, neither callback fires, so the interface documents that onTakesCreated means the map was stored and does not promise a signal on every path. In RxJava 2, if onTakesCreated itself throws, the lambda observer routes that exception to its error handler, so the same listener then receives onTakesError. That seems acceptable and does not reach the main stream. The local alarm rebuilding driven by getAlarmsNotifications is not a take result, so it keeps its empty handlers. The header comment is rewritten to say that alarm and take outcomes now reach an optional listener while the local alarm subscriptions still drop theirs. The comment above the SSPA call that said failures are dropped is rewritten the same way.

Nothing here changes what is sent to the server, the order of session writes, or the emitted value. createPrescription still receives the mapped prescription, the NUHSA and mUpdate. deleteAlarms and the per-entry preference loop are untouched.

A test should pin down four cases. First, with a mocked repository whose createTakesSspa emits a map, the listener receives onTakesCreated with a prescription whose alert holds that map, while the stream still emits only the server response. Second, when createUserTakes errors, onTakesError gets that throwable and the stream still completes normally. Third, when createAlarm errors, onTakesError is called once. Fourth, with the two-argument prescription call no listener method is ever invoked, and a second two-argument call after a three-argument one leaves the old listener unused.

@@ -5,8 +5,9 @@
  * stream loads the session and sends the mapped prescription with the user's NUHSA. In the
  * server-response step it rebuilds a session copy, stores it, and starts alarm creation, take
  * creation and local alarm rebuilding as separate subscriptions. Only the server response is
- * emitted; the side subscriptions have empty handlers, so their results and errors never reach the
- * caller.
+ * emitted. The outcome of alarm and take creation is reported only to an optional takes listener
+ * passed to prescription(); without one it is dropped. The local alarm subscriptions have empty
+ * handlers, so their results and errors never reach the caller.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -44,6 +45,28 @@
      * Forwarded unchanged as the last argument of createPrescription.
      */
     private boolean mUpdate;
+    /**
+     * Optional receiver for the outcome of alarm and take creation. Null when the caller does not
+     * need it.
+     */
+    private TakesListener mTakesListener;
+
+    /**
+     * Receives the outcome of the take records created after the prescription is saved. Calls come
+     * from the side subscriptions, so they may arrive on a background thread and after the server
+     * response has already been emitted.
+     */
+    public interface TakesListener {
+        /**
+         * The server's take map has been set on the prescription and stored in the session.
+         */
+        void onTakesCreated(PrescriptionModelDomain prescription);
+
+        /**
+         * Alarm creation or the take request failed. The prescription itself is already saved.
+         */
+        void onTakesError(Throwable throwable);
+    }
 
     public PostPrescriptionUseCase(MiPrescripcionRepository mServerRepository, AlarmManager mAlarmManager,
                                    SessionManager mSessionManager, UserPrescriptionMapper mMapper, Scheduler mThreadExecutor, Scheduler mPostExecutionThread,
@@ -74,6 +97,9 @@
                                     // null prospect URL or pharmaceutical form becomes an empty
                                     // string.
                                     mPrescription.setId(userPrescription.getPrescriptionID());
+                                    // Read once per server response, so reconfiguring the
+                                    // instance later does not redirect these callbacks.
+                                    final TakesListener takesListener = mTakesListener;
                                     // Mapear a objeto de sesión
                                     PrescriptionModelDomain prescription = new PrescriptionModelDomain.Builder()
                                             .mId(mPrescription.getId())
@@ -122,9 +148,10 @@
                                                 // the same way.
                                                 if (mPrescription.isSSPA()) { // Crear alarmas de las prescripciones del SSPA
 
-                                                    // Subscribed inside the alarm step with no-op
-                                                    // handlers, so the take request runs on its own. A
-                                                    // failure here is dropped and does not affect the
+                                                    // Subscribed inside the alarm step, so the take
+                                                    // request runs on its own. Its outcome goes only to
+                                                    // the optional takes listener; without one it is
+                                                    // dropped, and either way it does not affect the
                                                     // alarm list returned below.
                                                     this.mPrescripcionRepository.createTakesSspa(String.valueOf(mPrescription.getId()), alarms, session.getNuhsa())
                                                             .map((Map<Long, TakeRecordModelDomain> takeList) -> {
@@ -133,11 +160,12 @@
                                                                             mPrescription.getAlert().setTakeList(takeList);
                                                                             // Stores the prescription again under its national
                                                                             // code, now carrying the server's take map. The
-                                                                            // mapped value returned next goes to the empty
-                                                                            // subscriber and is discarded.
+                                                                            // mapped value returned next is ignored by the
+                                                                            // subscriber, which only notifies the listener.
                                                                             session.addUpdatePrescription(mPrescription.getNationalCode(), mPrescription);
                                                                             return mMapper.map(mPrescription);
-                                                            }).subscribe(result -> { }, throwable -> { });
+                                                            }).subscribe(result -> notifyTakesCreated(takesListener, mPrescription),
+                                                                    throwable -> notifyTakesError(takesListener, throwable));
                                                 } else {    // Crear alarmas de las prescripciones del usuario
 
                                                     // Same flow as the SSPA branch, but through
@@ -149,13 +177,14 @@
                                                                 mPrescription.getAlert().setTakeList(takeList);
                                                                 session.addUpdatePrescription(mPrescription.getNationalCode(), mPrescription);
                                                                 return mMapper.map(mPrescription);
-                                                            }).subscribe(result -> { }, throwable -> { });
+                                                            }).subscribe(result -> notifyTakesCreated(takesListener, mPrescription),
+                                                                    throwable -> notifyTakesError(takesListener, throwable));
                                                 }
                                                 // Emits the alarm list unchanged, whether or not the
                                                 // take requests have finished, since they were
                                                 // started as separate subscriptions.
                                                 return Observable.just(alarms);
-                                            }).subscribe(result -> { }, throwable -> { });
+                                            }).subscribe(result -> { }, throwable -> notifyTakesError(takesListener, throwable));
 
                                     // Actualizar y vaciar las alarmas de la base de datos
                                     mAlarmManager.deleteAlarms();
@@ -184,11 +213,34 @@
     /**
      * Stores the input and update flag on this instance and returns it for chaining. The fields
      * are read when the stream runs, not here, so reconfiguring the instance before then changes
-     * what is sent.
+     * what is sent. Clears any takes listener set by an earlier call.
      */
     public PostPrescriptionUseCase prescription(PrescriptionModelDomain mPrescription, boolean update) {
+        return prescription(mPrescription, update, null);
+    }
+
+    /**
+     * Same as prescription(PrescriptionModelDomain, boolean), and also sets the listener told about
+     * the outcome of alarm and take creation. The listener may be null. It is read when the server
+     * responds, not here.
+     */
+    public PostPrescriptionUseCase prescription(PrescriptionModelDomain mPrescription, boolean update,
+                                                TakesListener takesListener) {
         this.mPrescription = mPrescription;
         this.mUpdate = update;
+        this.mTakesListener = takesListener;
         return this;
     }
+
+    private void notifyTakesCreated(TakesListener listener, PrescriptionModelDomain prescription) {
+        if (listener != null) {
+            listener.onTakesCreated(prescription);
+        }
+    }
+
+    private void notifyTakesError(TakesListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onTakesError(throwable);
+        }
+    }
 }
